The kernel dialog gives no help with a kernel whose cells should add up to one. Someone who wants a smoothing kernel has to work out each fraction by hand, and nine cells of 0.11 only reach 0.99, which slightly darkens the image. Please add a button beside the existing ones that scales the current cells so their total is one, leaving the dialog open so the result can be checked before Ok. If a cell is empty or not a number, or the total is zero, tell the user and leave the cells alone.

The button row of the dialog offers four actions today: rebuild the grid, clear it, accept it and cancel. None of them does any arithmetic on what the user has typed. A kernel that is meant to keep the brightness of an image needs cells that total one, and at the moment the only way to scale other weights to that total is to compute every fraction outside the dialog and type it in.

That is awkward precisely for the most common smoothing kernels. A three by three average needs one ninth in each cell, which has no short decimal form. Typing 0.11 nine times gives a total of 0.99, so a flat area comes out about one percent darker. People think of such kernels as whole-number weights plus a divisor, and the dialog has no place for the divisor.

I consider two shapes for this. One is a divisor field that is applied when Ok is pressed. It adds a second piece of state that has to be kept in step with the grid, and the cells on screen would no longer be the kernel that is returned. The other is an action that rewrites the cells in place. I prefer the second: what the user sees is still exactly what Ok reads, and nothing about accepting a kernel has to change.

The scaling belongs next to clearCells, since both are operations on the whole grid, and a small listener calls it just as the clear button's listener calls clearCells. The new normalizeCells reads everything through getCellsValues before it writes anything. That order matters, because a cell that cannot be parsed raises NumberFormatException while all the text fields still hold what the user typed.

Take the weights 1, 2, 1, 2, 4, 2, 1, 2, 1. Under the present lines they can only be accepted as they are, with a total of 16, so a flat area is multiplied by sixteen. With the new action the total is found to be 16 and the cells become 0.0625, 0.125 and 0.25 in the matching positions, which add up to one. Nine cells of 0.11 become 0.11111111 each, the closest a float gets to one ninth.

The total can also be zero, and that is a legitimate kernel: 4 in the centre, -1 on the four sides and 0 in the corners detects edges and has no scale that brings it to one. Dividing anyway would fill the grid with infinities and NaN. In that case normalizeCells returns false without touching a field, and the listener explains why nothing happened. A boolean is enough here, because there is only one kind of refusal besides the parse failure.

An exact comparison with zero is not reliable for decimals. Cells of 0.1, 0.2 and -0.3 with the rest zero are read as floats, and their sum in double precision is roughly -7.5e-9 rather than zero. Dividing by that would produce numbers in the tens of millions. So I compare the sum with the sum of the absolute values and treat anything up to one millionth of it as zero. Making the limit relative means a kernel of uniformly tiny weights is still scaled properly. Phrasing the test as a negated greater-than also turns away a NaN total, and an infinite cell fails it too, since both sides are then infinite. The message therefore speaks of a sum that is zero or invalid.

A negative total is allowed. Cells adding up to -2 are divided by -2, so their signs flip and the result still totals one. I could divide by the magnitude instead, but then the total would be minus one, which is not what the action promises. The signs are visible in the grid before anything is accepted, so the user can judge the result.

Writing the values back needs some care with the display. The text is the full float, not a shortened decimal, because rounding to two places would bring back the very 0.99 this is meant to cure. The cells are narrow, though, and after setText the caret may sit at the end, so a long fraction could show only its last digits. Moving the caret to position 0 keeps the leading digits in view while the whole value stays in the field.

For an unfilled or non-numeric cell the right message already exists in the listener behind Ok. Rather than copy that sentence into a second listener, I move the call into a small private method that both use. Ok shows the same text over the same content pane and returns as before, so its behaviour does not shift.

In the layout, the new button sits with the two other grid actions, between clear and Ok, which moves Ok from gridx 4 to 6 and Cancel from 6 to 8. All five keep weightx 0.25; the weights are only compared with one another, so extra width is still shared evenly. The comment that counts four buttons and lists their columns has to follow. I add the button to the panel after the existing four, so their order as child components is unchanged. Callers go through createKernelChooser and swhowKernelChooser, and neither signature is affected. The dialog probably becomes a little wider when packed.

Tests should pin down the 16-weight example with its exact quarters and eighths, and nine cells of 0.11 ending with a total of one within float tolerance. They should also check that the edge kernel and the 0.1, 0.2, -0.3 case return false with every text unchanged, and that one empty cell raises NumberFormatException without altering its neighbours. At the dialog level, pressing the button should leave the dialog open, and Ok afterwards should return the scaled kernel. The existing GUI tests probably look buttons up by label, but that still has to be checked.

@@ -59,6 +59,12 @@
    private JButton    btnCancelDownS2;
    private JButton    btnCreateMatrixDownS2;
    private JButton    btnClearMatrixDownS2;
+   private JButton    btnNormalizeMatrixDownS2;
+   /**
+    * normalizeCells takes a sum as zero when it is at most this fraction of the sum of the
+    * absolute values, since float cells such as 0.1, 0.2 and -0.3 do not add up to exactly zero.
+    */
+   private static final double MIN_RELATIVE_SUM = 1e-6;
    /**
     * Grid cells in row-major order, so index i is row i / columns and column i % columns;
     * setKernelCells replaces the array whenever the grid is rebuilt.
@@ -162,26 +168,30 @@
       this.btnCancelDownS2        = new JButton("Cancel  ");
       this.btnCreateMatrixDownS2  = new JButton("Atualiza");
       this.btnClearMatrixDownS2   = new JButton("Limpa   ");
-
-      // The four buttons sit in one row at gridx 0, 2, 4 and 6, each with the inherited weightx
-      // 0.25, so they share the width evenly; the grid constraints, not the add order, decide
-      // where each one appears.
+      this.btnNormalizeMatrixDownS2 = new JButton("Normaliza");
+
+      // The five buttons sit in one row at gridx 0, 2, 4, 6 and 8, each with the inherited
+      // weightx 0.25, so they share the extra width evenly; the grid constraints, not the add
+      // order, decide where each one appears.
       gbcS2.fill  = GridBagConstraints.BOTH;
       gbcS2.gridx = 0; gbcS2.gridy = 0;
             gbcS2.weightx = 0.25;   gbS2.setConstraints(btnCreateMatrixDownS2, gbcS2);
       gbcS2.gridx = 2;              gbS2.setConstraints(btnClearMatrixDownS2   , gbcS2);
-      gbcS2.gridx = 4;              gbS2.setConstraints(btnOkDownS2            , gbcS2);
-      gbcS2.gridx = 6;              gbS2.setConstraints(btnCancelDownS2        , gbcS2);
+      gbcS2.gridx = 4;              gbS2.setConstraints(btnNormalizeMatrixDownS2, gbcS2);
+      gbcS2.gridx = 6;              gbS2.setConstraints(btnOkDownS2            , gbcS2);
+      gbcS2.gridx = 8;              gbS2.setConstraints(btnCancelDownS2        , gbcS2);
 
       btnOkDownS2.addActionListener(new ReturnKernelListener());
       btnCancelDownS2.addActionListener(new CancelListener());
       btnCreateMatrixDownS2.addActionListener(new ResizeKernelListener()  );
       btnClearMatrixDownS2.addActionListener(new ClearKernelListener()   );
+      btnNormalizeMatrixDownS2.addActionListener(new NormalizeKernelListener());
 
       pnlS2DownC1.add(btnOkDownS2);
       pnlS2DownC1.add(btnCancelDownS2);
       pnlS2DownC1.add(btnCreateMatrixDownS2);
       pnlS2DownC1.add(btnClearMatrixDownS2);
+      pnlS2DownC1.add(btnNormalizeMatrixDownS2);
 
    // For the central components of pnlC1DownRoot:
       System.out.print(" 4 ");
@@ -254,6 +264,35 @@
       for (int i=-1; ++i < arrayTxtfCellsDownE2.length;)
          arrayTxtfCellsDownE2[i].setText("  ");
    }
+   /**
+    * Divides every cell by the sum of all cells, so that the kernel adds up to 1 and keeps the
+    * overall brightness of the image. Returns false, with every cell unchanged, when the sum is
+    * zero or not a usable number; an empty or non-numeric cell throws NumberFormatException, as
+    * in getCellsValues.
+    */
+   public boolean normalizeCells()
+   {
+      // Every cell is parsed before any is written, so a bad cell leaves the grid as it was.
+      float[] values = getCellsValues();
+      double sum = 0.0, absoluteSum = 0.0;
+      for (int i=-1; ++i < values.length;)
+      {
+         sum         += values[i];
+         absoluteSum += Math.abs(values[i]);
+      }
+      // Written as a negation so that a NaN sum is refused as well.
+      if (!(Math.abs(sum) > MIN_RELATIVE_SUM * absoluteSum))
+         return false;
+      for (int i=-1; ++i < values.length;)
+      {
+         arrayTxtfCellsDownE2[i].setText(""+(float)(values[i]/sum));
+         // The cells are narrow; moving the caret to the start keeps the leading digits in view.
+         arrayTxtfCellsDownE2[i].setCaretPosition(0);
+      }
+      return true;
+   }
+   private void showUnfilledCellsMessage()
+   { JOptionPane.showMessageDialog(root.getContentPane(), "\u00C9 necess\u00E1rio preencher todos os campos do kernel."); }
 
    /**
     * Removes the old cells along with their values, builds numberOfRows * numberOfColumns new
@@ -344,7 +383,7 @@
          {
             // Tells the user that every kernel field must be filled and leaves the dialog open
             // with the cells unchanged.
-            JOptionPane.showMessageDialog(root.getContentPane(), "\u00C9 necess\u00E1rio preencher todos os campos do kernel.");
+            showUnfilledCellsMessage();
             return;
          }
          // Kernel takes (width, height): columns are the width and rows the height. The cell
@@ -389,6 +428,26 @@
       public void actionPerformed(ActionEvent e)
       { clearCells(); }
    }
+   /**
+    * Scales the grid so that it adds up to 1; the dialog stays open, and the user still has to
+    * press Ok to accept the kernel.
+    */
+   public class NormalizeKernelListener implements ActionListener
+   {
+      public void actionPerformed(ActionEvent evt)
+      {
+         boolean normalized = false;
+         try
+         { normalized = normalizeCells(); }
+         catch (NumberFormatException exp)
+         {
+            showUnfilledCellsMessage();
+            return;
+         }
+         if (!normalized)
+            JOptionPane.showMessageDialog(root.getContentPane(), "N\u00E3o \u00E9 poss\u00EDvel normalizar: a soma dos campos do kernel \u00E9 zero ou inv\u00E1lida.");
+      }
+   }
    public class CancelListener implements ActionListener
    {
       public void actionPerformed(ActionEvent evt)
